LazyItemContent accepts any integer as its kind, and every value it does not recognise is silently rendered as the button label. A wrong kind therefore shows misplaced text instead of failing. An unknown kind should be refused with an IllegalArgumentException when the instance is created, and the message should give the bad value and the valid kinds. When a composer is not the ComposerImpl that the content needs, the ClassCastException should also say which kind was being rendered and which composer class arrived. Kinds 0 to 4 must otherwise render exactly as they do today.

The class comment promises five kinds: 0 to 3 are lazy list item content and 4 is a button label. The constructor does not enforce that, because kind is a plain Int that is stored unchecked. In invoke, the button label sits under the else arm of the when, so it serves as kind 4 and also as the fallback for every other number. The header comment even describes it that way, as what any other kind does. A typing mistake therefore becomes a valid-looking piece of UI.

Take LazyItemContent(7) as an example. Today it constructs without complaint, and invoking it with changed = 0 resolves string 2131955553 and passes it to r0.V2_2.b with buttonTextStyle(). With the new check, the constructor throws an IllegalArgumentException whose message is "Unknown LazyItemContent kind 7, expected one of: 0 (summary column), 1 (toolbar placeholder), 2 (intro item), 3 (notice item), 4 (button label)". The stack trace then points at the code that chose the number, which is more useful than a failure during a later composition.

The second weak spot is the cast in the skip test. For kind 4, changed = 0x10 gives masked bits of exactly 16, so composer is cast to ComposerImpl. If it is some other Composer, the result is a bare ClassCastException that names types but not the content being rendered. All five kinds share this one class and this one invoke method, so the trace alone makes the kind hard to tell. I want the message to carry the kind, its readable name, the actual composer class and the changed value.

I could require a ComposerImpl at the top of invoke in all cases, but that is stricter than the present code. With changed = 0, the kind 4 condition short-circuits before the cast and simply hands composer on, so another Composer gets through this method today. I keep that by checking only when the masked bits equal 16. Kind 0 is the exception: it creates or reuses a node, so I treat it as needing a ComposerImpl whatever changed holds. Its failure now comes before any of its work starts. A single check ahead of the when also avoids repeating the message in each arm.

I keep ClassCastException as the type for a wrong composer. An IllegalStateException would read a little better, but anything that already catches the cast failure would stop matching, and only the message needs to improve. For an unknown kind there is no existing exception to preserve, and require gives the usual IllegalArgumentException for a bad constructor argument.

The valid range and the readable names come from one list indexed by kind, so the check and the messages cannot disagree. Its position matters. The companion object builds its own instances, starting with SUMMARY_COLUMN = LazyItemContent(0), and each of them now runs the init block. If the list were declared below them, it would still be null at that moment and the class would fail to initialise. It therefore goes first in the companion, with a comment that says why.

Once the constructor rejects unknown kinds, the button label can become an explicit arm for 4. I still want an else arm, because someone may later add a name to the list and forget the matching content. That arm throws an IllegalStateException that names the kind, so the old silent fallback cannot return. ChatBadgeStyles and ChatTextStyles take ready-made instances from LazyItemContent and do not pass a number themselves, so the stricter constructor should not affect them. Any other direct constructor call still has to be checked for a kind outside 0 to 4.

Tests should pin the boundaries: -1 and 5 are refused with the value in the message, while 0 and 4 construct. Reading SUMMARY_COLUMN in a fresh process guards the initialisation order. With a Composer that is not a ComposerImpl, kind 4 and changed = 0x10 should give a ClassCastException containing "kind 4 (button label)", whereas changed = 0 should not trigger the new check. Kind 0 should trigger it for both values.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five fixed pieces of composable content, chosen by kind, as a three-argument
- * content function whose scope argument is never read. Every branch first applies the same skip
- * test. Kind 0 creates or reuses a node and then calls processEvent. Kinds 1 to 3 each delegate to
- * one composable. Any other kind resolves a string resource and passes it with buttonTextStyle()
- * to r0.V2_2.b.
+ * content function whose scope argument is never read. Each of the five kinds first applies the same
+ * skip test. Kind 0 creates or reuses a node and then calls processEvent. Kinds 1 to 3 each delegate
+ * to one composable. Kind 4 resolves a string resource and passes it with buttonTextStyle() to
+ * r0.V2_2.b. Any other kind is rejected when the instance is created. A composer that is not the
+ * ComposerImpl a kind needs is reported together with that kind.
  */
 package app.pickup.filter
 
@@ -16,9 +17,26 @@
 import summary.processEvent
 import typography.buttonTextStyle
 
-// Kinds 0-3 are lazy list item content, kind 4 is a button label.
+// Kinds 0-3 are lazy list item content, kind 4 is a button label. Any other kind is rejected.
 class LazyItemContent(val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        require(kind in KIND_NAMES.indices) {
+            "Unknown LazyItemContent kind $kind, expected one of: " +
+                KIND_NAMES.withIndex().joinToString { (index, name) -> "$index ($name)" }
+        }
+    }
+
 	override fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        // Kind 0 always needs a ComposerImpl, the other kinds need one only for the skip test.
+        // Checking before the branches lets the message name the kind being rendered.
+        val needsComposerImpl = kind == 0 || (changed and 0x11) == 16
+        if (needsComposerImpl && composer !is ComposerImpl) {
+            throw ClassCastException(
+                "LazyItemContent kind $kind (${KIND_NAMES[kind]}) needs a ComposerImpl, " +
+                    "but was given ${composer.javaClass.name} (changed=$changed)"
+            )
+        }
+
         when (kind) {
             // Skipping happens only when the masked bits equal exactly 16 and the composer reports
             // skipping. For example, changed=0x10 gives 0x10 and may skip, while changed=0x11
@@ -72,7 +90,7 @@
                 PackageNoticeItem(composer, 0)
             }
 
-            else -> if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+            4 -> if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
             } else {
                 r0.V2_2.b(
@@ -80,10 +98,24 @@
                     null, null, 0L, 0, false, 0, 0, null, buttonTextStyle(), composer, 0, 0, 65534
                 )
             }
+
+            // Reached only when a kind is listed in KIND_NAMES but has no branch above.
+            else -> throw IllegalStateException(
+                "LazyItemContent kind $kind (${KIND_NAMES[kind]}) has no content to render"
+            )
         }
 	}
 
     companion object {
+        // Indexed by kind. Must stay above the instances below, whose init block reads it.
+        private val KIND_NAMES = listOf(
+            "summary column",
+            "toolbar placeholder",
+            "intro item",
+            "notice item",
+            "button label"
+        )
+
         @JvmField
         val SUMMARY_COLUMN = LazyItemContent(0)
 
